The WeChat id screen leaves no trace of what it does. When a user taps "完成" and nothing seems to happen, or the screen never closes, there is no way to tell from the device log why. The input may have been rejected, a save may have been sent with no reply yet, or the reply may have come back as a failure. Nothing shows either whether the starting id came from the caller at all. Each of these outcomes should leave a short log entry, without writing the id itself to the log. A save that is still waiting when the screen closes should be flagged, because its result is lost.

The activity has one job: take the id passed in the "wechatId" extra, let the user change it, and send the new value through CompleteInformationModel.commitInformation. It then waits for an EventMessage carrying either the success tag or the failure tag. Every branch in that flow ends only in a toast, a finish() or a silent return. No branch records anything, so when someone reports that "saving does nothing", the log cannot separate the cases.

The code shows several such cases. saveClick returns early on an empty field or the literal placeholder. It also returns early when the input equals wx. If neither applies, it hands a one-entry map to the model and returns, and from then on the outcome exists only in onEventCommit. That subscriber ignores any tag other than the two it knows. The subscription ends in onDestroy. So a user who backs out after tapping save, before the reply arrives, never learns whether the save succeeded, and nothing records that a request was in flight.

I use android.util.Log with a private TAG constant. That is the platform's own logger and needs only one import. It also keeps the change inside this file, rather than relying on a logging helper I would first have to confirm exists elsewhere. The levels follow intent. Debug covers normal flow: the prefill and the commit being sent. Info covers user-facing rejections and success. Warning covers the failure tag, a second save sent before the first reported back, and destruction while a save is pending. Verbose covers tags the screen ignores. The bus probably carries messages for other screens too, so that last case is noise in normal use.

To report a pending save I need state that the class does not hold today. I add a boolean, mCommitPending, whose comment says it exists only for log output. saveClick sets it to true right after calling commitInformation. The success and failure cases reset it. onDestroy reads it before unregistering. Another option would be to guard saveClick and refuse a second tap while a save is pending. That changes behaviour, since today a second tap does send a second request. So I only log a warning and keep sending.

The id is personal data, so I log its length and never its value. For the prefill, I separate a missing extra from an empty one. getStringExtra returns null when the extra is absent. TextUtils.isEmpty folds null and "" together, so the hint branch alone cannot tell them apart. That matters for diagnosis, because the two usually point to different mistakes in the calling screen. I print "missing" for null and "empty" otherwise. The prefill branch logs the length, which is safe there because wx is known to be non-empty.

In onEventCommit I log the received tag before the switch, so each delivered event is recorded. I also add a default case that logs the ignored tag at verbose level. The switch still does nothing else for unknown tags, so behaviour is the same. One edge case stays as it is. If an EventMessage ever arrived with a null tag, the switch on a String would still throw. The log line before it would at least record "tag=null" just before that happens. I do not add a guard, because that is a separate behavioural question.

No other part of the file needs to change. The comments in onCreate and onDestroy about the subscription span remain true. The class header still describes the behaviour correctly, since every toast, finish and early return stays exactly where it is. The new field and TAG are private, so the generated view binding, which calls saveClick and backClick, is unaffected. Callers that start the screen with an Intent see no difference.

Take wx as "abc" and the typed value as "abc". Today the user sees the "already the same" toast and nothing else. With the change they see the same toast, and the log gains an info line saying the input equals the current wechatId, with no request sent. Now take an empty field. Today the prompt toast appears and the method returns. Afterwards the same toast appears, plus an info line that the input was empty or the placeholder.

Next, take wx as null and the typed value as "wxid123". initView now logs that the extra is missing and that the hint is shown. saveClick passes both checks. It logs "committing wechatId, length=7", calls the model and marks the save pending. If the success tag arrives, onEventCommit logs the tag, clears the flag, logs the success, toasts and finishes. If the user presses back first, onDestroy logs a warning that the pending result will not reach this screen, then unregisters as before.

A test should check four things. Each early return in saveClick leaves commitInformation uncalled, exactly as now. The pending flag is true after a real commit and false after either tag is handled. An unrelated tag neither finishes the activity nor clears the flag. Log content should be checked only loosely, for example that no line contains the typed id itself, since the wording is diagnostic and may change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
      * when the extra is absent.
      */
     private String wx = "";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ZhuboWxActivity";
+    /**
+     * True from the moment saveClick hands a map to commitInformation until onEventCommit sees a
+     * success or failure tag; used only for log output.
+     */
+    private boolean mCommitPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
             // The placeholder is only a hint, so the field's text stays empty and saveClick
             // rejects it.
             editText.setHint("未设置");
+            Log.d(TAG, "initView: wechatId extra " + (wx == null ? "missing" : "empty") + ", showing hint");
         }else{
             editText.setText(wx);
+            Log.d(TAG, "initView: prefilled wechatId, length=" + wx.length());
             // Moves the cursor to the end of the prefilled id.
             editText.setSelection(wx.length());
         }
@@ -96,19 +108,28 @@
         // shows the prompt toast and sends nothing.
         if(TextUtils.isEmpty(wechatId) || wechatId.equals("未设置")){
             ToastUtils.show("请输入您的微信号");
+            Log.i(TAG, "saveClick: rejected, input empty or placeholder");
             return;
         }
         // If wx is null, equals is false and any non-empty input goes on. With wx "abc" and input
         // "abc", only the toast appears.
         if(!TextUtils.isEmpty(wechatId) && wechatId.equals(wx)){
             ToastUtils.show("旧微信号和新微信号一致,不需要保存");
+            Log.i(TAG, "saveClick: rejected, input equals current wechatId");
             return;
+        }
+        if(mCommitPending){
+            // Only logged; a second tap still sends another request as before.
+            Log.w(TAG, "saveClick: previous commit has not reported back yet, sending another");
         }
         Map<String,Object> map = new HashMap<>();
         map.put("wechatId",wechatId);
+        // Only the length is logged so the id itself never reaches the log.
+        Log.d(TAG, "saveClick: committing wechatId, length=" + wechatId.length());
         // Sends a one-entry map; nothing is returned here, and the outcome is handled only in
         // onEventCommit.
         mModel.commitInformation(map,this);
+        mCommitPending = true;
     }
 
     /**
@@ -116,13 +137,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCommit(EventMessage message) {
+        Log.d(TAG, "onEventCommit: tag=" + message.getTag() + ", pending=" + mCommitPending);
         switch (message.getTag()){
             case COMMIT_INFORMATION_SUCCESS:
+                mCommitPending = false;
+                Log.i(TAG, "onEventCommit: commit succeeded, closing");
                 ToastUtils.show("保存成功");
                 finish();
                 break;
             case COMMIT_INFORMATION_FAIL:
+                mCommitPending = false;
+                Log.w(TAG, "onEventCommit: commit failed, staying open");
                 ToastUtils.show("提交失败");
+                break;
+            default:
+                Log.v(TAG, "onEventCommit: ignoring tag " + message.getTag());
                 break;
         }
     }
@@ -130,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCommitPending) {
+            Log.w(TAG, "onDestroy: commit still pending, its result will not be delivered to this screen");
+        }
         EventBusUtils.unregister(this);
     }
 }
